When a user taps a push popup, the click is only logged as push_pop_click if the route details reach the tracker within a fixed 500 ms of each other. A slower route, or none at all (the app closes first, or the popup has no route), silently drops the click, which undercounts popup clicks. Integrators need to set that matching window, via a static `setPendingWindow(long millis)`, and opt in to still logging an unmatched click with a target of -1, via `setReportUnmatchedClicks(boolean)`, instead of losing it. With neither option set, behaviour must stay exactly as it is today.

A popup click comes in through handleEvent as "$PlanPopupClick". Unless the element action is "close", the properties go into the shared PendingPush through setProps and then flush. The route arrives separately through savePending, which calls setPlanId and setTargetId and flushes again. flush only reports once props is set and planId is non-empty, and it then resets the holder. Every flush also stamps startTime, so each half of the pair starts the clock for the other.

The matching window is the literal 500 in isExpired. Each setter checks isExpired first and calls reset when it is true. reset clears props, planId and targetId. So whatever was waiting is thrown away without a trace. Take a click at t=0 whose route arrives at t=800. The click's flush sets startTime to 0 ms on our clock. At 800 ms setPlanId finds isExpired true, resets, and stores the plan id alone. The following flush sees props == null and logs nothing. The click never appears as push_pop_click. The same thing happens when no route ever comes: the props sit in the holder until the next popup event resets them, or until the process dies.

There are two gaps here, and they have one cause: the pairing logic decides on its own that a click without a route is worthless. Some integrations route slowly, because of a cold start or a network lookup before navigation, and need a longer window. Others care more about the click count than the target and would rather log the click with an unknown target than drop it. I want to expose both knobs. The defaults must keep today's behaviour exactly, because other code (SensorsPopupUtils.savePending) relies on the current pairing.

For the window, I replace the literal in isExpired with a per-instance windowMillis that starts at a named DEFAULT_WINDOW_MILLIS of 500. A setter clamps anything zero or below back to the default. A zero window would make isExpired true on every call at least a millisecond after a flush, so a route arriving any later than that could never be paired. A negative one would do the same. Neither is a sensible configuration, so falling back is safer than honouring it. I also add a static PushTracker.setPendingWindow that forwards to the shared pending instance, so callers don't have to reach into the nested class. The comment on isExpired currently says "500 ms", which would become false, so it now describes the window with its default.

For unmatched clicks, the three setters call a new expire instead of reset. expire first tries to report an unmatched click and then resets exactly as before. The report happens only when all of these hold: the option is on, props is set, planId is empty, and reported is false. That is precisely "a click arrived but its route did not". It calls reportPushPopClick with contentType "-1" and contentId set to the holder's targetId, which is "-1" at that point unless a stray setTargetId came first. The existing flush already passes targetId as contentId, so the target id side stays on a path the code already uses. For the type I pass the string "-1" rather than null. That way resolveRouteValue and the put-param calls receive the same kind of value as today, and the target_type param comes out as "-1" either way.

Where does the Context come from? The setters don't take one, and storing the last flush context in a static holder would risk keeping an Activity alive. The file already calls AppRuntime.getInstance().getContext() for every addLog, so I use that at report time and skip the report if it is null. The base exposure label will then be built from the application context. That is probably fine, because the same context already feeds addLog.

The lazy check has a weakness. Expiry is only noticed when the next setter runs, so an unmatched click at the very end of a session would still be lost. handleEvent already receives "$AppEnd" as type 2, which is a natural point to settle. No route will arrive after the app ends. So settleUnmatched reports and resets if the same unmatched conditions hold, whether or not the window has passed, and does nothing otherwise. With the option off it is a no-op, so the exit log is unchanged. I call it before the exit addLog so that the click is logged ahead of the exit it preceded. It sits inside handleEvent's existing try/catch.

I considered simply reporting from flush whenever props is set. That would log every click twice once the route arrives, so the report has to wait until pairing is clearly impossible: on expiry or at app end. I also considered making the option a preference read like CLIENT_SENSORS_LOG_ENABLE. Inventing a new server-driven key would tie this to configuration nobody provides yet. A plain static setter leaves that choice to the integrator.

Now the earlier example under the new code. With setPendingWindow(1000), the route at t=800 finds isExpired false. setPlanId keeps the props, and flush reports push_pop_click with the real content type and id, as a fast route does today. With the window left at 500 and setReportUnmatchedClicks(true), setPlanId at t=800 sees expiry. It first logs push_pop_click for the click's plan id with target type "-1" and id "-1". Then it resets and stores the route. The next flush finds props null and stays silent, so nothing is double-counted.

Some edge cases. A route that arrives before any click leaves props null, so expire reports nothing; that matches today. A "close" action goes through reportPushPopCancel and never touches pending, so it is unaffected. If the click's plan id is not a String, reportPushPopClick returns early as it already does, and the holder is still reset. reportPushPopClick can throw on the savePending path just as flush already can there, so the error handling is no worse than before. The fields stay plain, unsynchronised public fields, like the existing ones on PendingPush.

Tests should check these things. With both options untouched, a click followed by a route 800 ms later logs nothing, exactly as now. A window of 1000 pairs the same sequence. Non-positive windows read back as 500. With unmatched reporting on, expiry logs one push_pop_click with -1 targets and nothing more once the route's own flush runs. "$AppEnd" settles a pending unmatched click before the exit log, and does nothing when the option is off or when planId is already set.

@@ -16,6 +16,22 @@
 public class PushTracker {
 
     public static PendingPush pending = new PendingPush();
+
+    /**
+     * Sets how long, in milliseconds, a popup click may wait for its route before the pending
+     * data expires. Values of zero or less restore the default of 500 ms.
+     */
+    public static void setPendingWindow(long millis) {
+        pending.setWindowMillis(millis);
+    }
+
+    /**
+     * When enabled, a popup click whose route never arrives is still reported as push_pop_click
+     * with a target of -1 once the pending data expires or the app ends, instead of being dropped.
+     */
+    public static void setReportUnmatchedClicks(boolean enabled) {
+        pending.reportUnmatched = enabled;
+    }
 
     public static void handleEvent(String eventName, JSONObject properties, Context context) {
         try {
@@ -49,6 +65,7 @@
 
             switch (type) {
                 case 2:
+                    pending.settleUnmatched();
                     LogManager.addLog(
                             AppRuntime.getInstance().getContext(),
                             "-1",
@@ -335,24 +352,28 @@
     }
 
     public static class PendingPush {
+        public static final long DEFAULT_WINDOW_MILLIS = 500;
+
         public String planId;
         public JSONObject props;
         public String targetId = "-1";
         public boolean reported;
         public long startTime;
+        public long windowMillis = DEFAULT_WINDOW_MILLIS;
+        public boolean reportUnmatched;
 
         public void setProps(JSONObject props) {
-            if (isExpired()) reset();
+            if (isExpired()) expire();
             this.props = props;
         }
 
         public void setPlanId(String planId) {
-            if (isExpired()) reset();
+            if (isExpired()) expire();
             this.planId = planId;
         }
 
         public void setTargetId(String targetId) {
-            if (isExpired()) reset();
+            if (isExpired()) expire();
             this.targetId = targetId;
         }
 
@@ -372,9 +393,38 @@
             startTime = 0;
         }
 
-        // Pending data older than 500 ms since the last flush is discarded
+        public void setWindowMillis(long windowMillis) {
+            this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
+        }
+
+        // Drops expired pending data, first reporting a click that never got its route when enabled
+        public void expire() {
+            reportUnmatchedClick();
+            reset();
+        }
+
+        // Called when the app ends: a click still waiting for its route will not get one any more
+        public void settleUnmatched() {
+            if (reportUnmatchedClick()) {
+                reset();
+            }
+        }
+
+        private boolean reportUnmatchedClick() {
+            if (!reportUnmatched || reported || props == null || !TextUtils.isEmpty(planId)) {
+                return false;
+            }
+            Context context = AppRuntime.getInstance().getContext();
+            if (context == null) {
+                return false;
+            }
+            reportPushPopClick(null, "-1", targetId, props, context);
+            return true;
+        }
+
+        // Pending data older than the window (500 ms by default) since the last flush expires
         public final boolean isExpired() {
-            return startTime > 0 && System.currentTimeMillis() - startTime > 500;
+            return startTime > 0 && System.currentTimeMillis() - startTime > windowMillis;
         }
     }
 }
